A failed Branch session start is handled badly in two ways. The parameters that arrive with the failure replace the ones the link generator already holds, so an offline restart can wipe out good link data from an earlier start. And if the Branch error has no message, the callback throws before anything reaches Crashlytics.

A failed start should leave the stored session parameters as they were. It should always be logged: with the error's own text when there is some, otherwise with a line that gives the error code. Successful starts must behave as they do now.

The callback receives a parameters object and a BranchError, and a null error means success. At present both switch branches assign jSONObject to branchLinkGenerator.sessionParams first and only then look at the error. So the assignment happens on every outcome, and the existing comment in case 0 says as much: sessionParams is overwritten even when the start failed. Only the routing is held back on failure, through the unitValue flag.

That order is the first problem. Whatever comes along with an error is not the result of a session, yet it displaces the result of one. A user who opens the app through a link, loses the network and then triggers another start ends up with a generator holding null or some failure payload instead of the link data. The router is already protected from this because a failed start is never routed; the stored copy deserves the same treatment.

The second problem sits a few lines further down. The text from branchError.getMessage() goes through Intrinsics.checkNotNullExpressionValue, which throws on null. A failure without a message therefore becomes an exception inside the very code meant to record it, and Crashlytics never receives the log line. BranchLinkGenerator calls onInitFinished directly on a freshly built callback, so the exception travels up into that call. I can't tell from here how often Branch leaves the message out, probably rarely, but nothing in these lines rules it out.

Take a concrete sequence. sessionParams holds {"page":"offer"} from an earlier start, and then a start fails with jSONObject null and an error whose message is "No connection". Today sessionParams becomes null, "No connection" is logged and nothing is routed. With the assignment moved into the success path, sessionParams still holds {"page":"offer"}, the same text is logged and again nothing is routed. Now let the error carry a null message and the code -113. Today sessionParams is overwritten and the check throws. Afterwards the stored object is untouched, and the log receives "Branch session start failed without a message, error code -113".

For the store I considered a narrower rule: skip the assignment only when the failure arrives with null parameters. That would still let a non-null object describing the failure replace real link data, and a reader of sessionParams has no sign that the two differ. Tying the assignment to the absence of an error is simpler and matches the rule routing already follows. It goes in the else branch, next to unitValue = null, so it still runs before deeplinkRouter.route, and anything the router reads from the generator is as fresh as it is today.

For the message I could replace null with a fixed string, but that would make all such failures look alike. BranchError also exposes a numeric code through getErrorCode, which is the one remaining detail that tells a network failure from a configuration one. I treat a blank message the same way as a null one, since logging an empty line is no more useful than logging nothing. Any message with visible text goes to Crashlytics exactly as it came, untrimmed, so log lines that people already search for don't change. I don't add the code to those.

Both switch branches do the same steps and callers pass either kind, so both need the same correction; mending only case 0 would leave every other kind with the old behaviour. The text selection goes into one small private helper so that the two can't drift apart on it. I'm leaving the switch itself in place: folding the branches together would be a separate cleanup, and callbackKind is a public field. The opening comment and the comments in case 0 describe the old order, so they have to be rewritten along with the code.

One consequence needs checking. Code that reads sessionParams may have taken a null there as a sign that the latest start failed, and it would now see the parameters of the last successful one. I think that is what a link generator wants, but its readers should be looked through. If the very first start fails, the field simply keeps its initial value. A success with null parameters is still stored and routed as it is today, because the lack of an error is what defines success here and I have no grounds for reinterpreting it.

Tests should run each case with kind 0 and kind 1. A failure after a success should leave the same object in sessionParams and never reach the router. Errors with a null message and with a message of only spaces should complete without an exception and log the line with the code, while an ordinary message should be logged verbatim. A success should store the object it was given and route that same object once, with the field already set when the router is called.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a Branch session start. It stores the reported link parameters on the
- * BranchLinkGenerator, then either logs the Branch error to Crashlytics or, when there is no
- * error, hands the parameters to the DeeplinkRouter.
+ * Handles the result of a Branch session start. A successful start stores the reported link
+ * parameters on the BranchLinkGenerator and hands them to the DeeplinkRouter. A failed start
+ * only logs the Branch error to Crashlytics and leaves the stored parameters as they were.
  */
 package app.branch;
 
@@ -18,6 +18,10 @@
  * Branch init listener. Both values of callbackKind run identical steps.
  */
 public final class BranchInitCallback implements Branch.BranchReferralInitListener {
+    // Logged in place of a missing error message, followed by the error code.
+    private static final String NO_MESSAGE_TEXT =
+            "Branch session start failed without a message, error code ";
+
     public final int callbackKind;
     public final BranchLinkGenerator linkGenerator;
     public final DeeplinkRouter deeplinkRouter;
@@ -31,6 +35,18 @@
         this.deeplinkRouter = deeplinkRouter;
     }
 
+    /**
+     * Returns the text to log for a failed start: the error's own message or, when that is
+     * missing or blank, a fixed sentence with the error code.
+     */
+    private static String describeError(BranchError branchError) {
+        String message = branchError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE_TEXT + branchError.getErrorCode();
+        }
+        return message;
+    }
+
     @Override
     public final void onInitFinished(JSONObject jSONObject, BranchError branchError) {
         // unitValue works as a flag: it stays non-null only when an error was logged, and null
@@ -42,15 +58,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(branchLinkGenerator, "this$0");
                 Intrinsics.checkNotNullParameter(deeplinkRouter, "$initCallback");
-                // Assigned before the error check, so sessionParams is overwritten with whatever
-                // parameters arrived even when the start failed.
-                branchLinkGenerator.sessionParams = jSONObject;
                 if (branchError != null) {
-                    String str = branchError.getMessage();
-                    // If getMessage returns null, this check throws before anything is logged.
-                    Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-                    FirebaseCrashlytics.getInstance().log(str);
+                    // Whatever parameters came with the error are ignored.
+                    FirebaseCrashlytics.getInstance().log(describeError(branchError));
                 } else {
+                    // Assigned only without an error, so a failed start does not overwrite the
+                    // parameters of an earlier successful one.
+                    branchLinkGenerator.sessionParams = jSONObject;
                     unitValue = null;
                 }
                 if (unitValue == null) {
@@ -62,12 +76,10 @@
             default:
                 Intrinsics.checkNotNullParameter(branchLinkGenerator, "this$0");
                 Intrinsics.checkNotNullParameter(deeplinkRouter, "$initCallback");
-                branchLinkGenerator.sessionParams = jSONObject;
                 if (branchError != null) {
-                    String str2 = branchError.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(str2, "getMessage(...)");
-                    FirebaseCrashlytics.getInstance().log(str2);
+                    FirebaseCrashlytics.getInstance().log(describeError(branchError));
                 } else {
+                    branchLinkGenerator.sessionParams = jSONObject;
                     unitValue = null;
                 }
                 if (unitValue == null) {
